Tapping a row in the spend records list always opens the book's detail page. A screen that embeds this list has no say in that, so it cannot use the list for anything else, such as picking a record or showing the details in its own layout, without copying the whole fragment.

Let the parent fragment or activity that hosts the list respond to a tapped record itself, or decline and leave the tap to the list. This must keep working after the screen is recreated. Hosts that do not opt in must see the detail page open exactly as today.

The click handler takes the record at the tapped position and goes straight to BuyRecordFirstLevelDetailActivity.start with that record's bid. The only branch in front of this is the check for an empty data list. The destination is therefore fixed inside an anonymous listener, and whoever embeds the fragment has nothing to hook into. The list and the decision about what a tap means are welded together, although only the first has to be the fragment's own business.

The need is for a host to see the record before anything opens and to say whether it has dealt with it. I want a small public interface nested in the fragment, OnSpendRecordClickListener, with one method that receives the SpendRecord and returns a boolean. True means the tap is finished, and false means the fragment should carry on. A void callback would force an all-or-nothing choice: a host that only cares about some records would have to start the detail page itself for the rest, repeating knowledge that already lives here.

The obvious alternative is a setter that stores a listener in a field. I decide against it because the platform can destroy and rebuild a fragment on its own, for example after a rotation, and a listener held in a plain field is gone at that point. Every host would have to remember to find the rebuilt fragment and set it again, and forgetting would quietly bring the detail page back. Another option is a flag in the arguments, but a flag can only switch the tap off. It cannot hand over the record, which is the useful part.

So the fragment looks for its host at the moment of the tap. It asks getParentFragment() first and then getAttachActivity(), which the handler already uses as the context for starting the detail page. The nearest container goes first because it has the most specific idea of what the list is for, and the activity gets its turn only if the parent is absent, does not implement the interface, or returns false. The lookup is an instanceof test, so a null parent simply counts as no host and needs no separate branch.

Take a tap on position 2 where the record's bid is 1024, in an activity that implements nothing. Under the present lines the handler calls start with 1024. Under the new ones both offers come back false and openRecord calls start with the same activity and the same 1024. Now let the activity implement the interface and return true. Today that makes no difference, since nothing asks it, and the detail page opens over it. With the new lines the activity receives the record and start is never reached. If it returns false for that record, the detail page opens as before.

The existing caller, SpendRecordsActivity, creates the fragment through BaseFragment.newInstance with null as its second argument. It cannot implement an interface that does not exist yet, so it falls into the first case, and nothing in the way it builds the fragment has to change. This is also why I keep the feature out of the arguments entirely: a host opts in by its type, and the null keeps working.

A few edges are worth being clear about. The empty-list check stays in front of the offer, so a host is never called without a record. Only the immediate parent fragment is consulted, not a longer chain of ancestors. A middle fragment can pass the tap on itself, and walking every level would make it harder to tell who answers. I mark the parameter of the interface method as non-null, on the assumption that the adapter's data holds no null entries. The present code already relies on that when it calls getBid() on the item.

Two private methods carry the logic. openRecord decides the order and the fallback, and offerTo does the type test and the call for one host. That leaves the listener with a single call after it has fetched the record. The comment at the top says the click listener opens the detail activity outright, which stops being the whole truth, so it has to mention that the hosts are asked first.

A test should pin down the decision more than the wiring. With no implementing host, the detail activity starts with the record's bid. With an activity that returns true, it does not start and the activity gets the tapped record. With one that returns false, it starts once. With both a parent and an activity implementing the interface, a parent that returns true keeps the activity from being called. One more case should recreate the activity and tap again, since surviving that is the main reason for looking up the host per tap.

@@ -1,13 +1,15 @@
 /*
  * Lists SpendRecord entries in a BaseListFragment, with SpendRecordsPresenter supplying the data
  * and SpendRecordAdapter drawing each row. createAdapter keeps the adapter in a field.
- * onViewCreated uses that field to attach a click listener, which opens
- * BuyRecordFirstLevelDetailActivity for the tapped record's bid. The same field drives the
+ * onViewCreated uses that field to attach a click listener. A tapped record is first offered to
+ * the hosts that implement OnSpendRecordClickListener; if none takes it,
+ * BuyRecordFirstLevelDetailActivity opens for the record's bid. The same field drives the
  * divider's visibility check.
  */
 package com.galnolix.huawei.view.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class SpendRecordsFragment extends BaseListFragment<SpendRecord, SpendRecordsPresenter, SpendRecordAdapter> {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this list, when it wants to
+     * do something else with a tapped record than open its detail page.
+     */
+    public interface OnSpendRecordClickListener {
+
+        /**
+         * Called when a record is tapped, before its detail page is opened.
+         *
+         * @param record the tapped record
+         * @return true if the tap is dealt with here; false leaves it to the next host, and in
+         * the end to the detail page
+         */
+        boolean onSpendRecordClick(@NonNull SpendRecord record);
+    }
 
     /**
      * The same instance is returned to the base class; it is set in createAdapter, which must run
@@ -56,7 +74,7 @@
                 // An empty data list leaves nothing to open, so the tap is ignored.
                 if (CollectionUtils.isEmpty(datas)) return;
                 SpendRecord item = datas.get(position);
-                BuyRecordFirstLevelDetailActivity.start(getAttachActivity(), item.getBid());
+                openRecord(item);
             }
         });
     }
@@ -78,4 +96,21 @@
                 })
                 .build();
     }
+
+    /**
+     * Offers the tapped record to the parent fragment, then to the activity, and opens the
+     * detail page when neither takes it. The hosts are looked up on each tap, so nothing has to
+     * be set again after the fragment is recreated.
+     */
+    private void openRecord(SpendRecord record) {
+        if (offerTo(getParentFragment(), record) || offerTo(getAttachActivity(), record)) {
+            return;
+        }
+        BuyRecordFirstLevelDetailActivity.start(getAttachActivity(), record.getBid());
+    }
+
+    private boolean offerTo(@Nullable Object host, SpendRecord record) {
+        return host instanceof OnSpendRecordClickListener
+                && ((OnSpendRecordClickListener) host).onSpendRecordClick(record);
+    }
 }
